The parcel format of the SDK version value is only checked for one case: a single value with both flags true. A value with either flag false could be read back wrongly, and nothing would notice. The same goes for values made by the short constructor or by the default factory, and for a value that follows another one in the same parcel. The tests should cover every flag combination, both factory paths, and two values written one after the other, so the parcel format is pinned down as fully as the version string already is.

The SDK version test first checks the version string built by the constructors. It then writes one value to a parcel and reads it back. That value is `new SdkVersion("v", 7, 8, true, true)`, with both flags true. Finally it reuses the same parcel to show that data without an object header is refused. The round trip is compared through one joined string, "v 7.8 true true", so it covers all five fields, but only for that single value.

That leaves real gaps in what the test pins down. With both flags true, a writer that drops the boolean fields would still pass, because the boolean fields come back true. So would a reader that defaults booleans to true, or one that swaps `debug` and `preview`. Nothing checks a value made by `new SdkVersion(20, 3, false)` or by `SdkVersion.createDefault()` either. Both are already exercised for their version strings, but never sent through the parcel.

Nothing checks what happens after the creator finishes reading, either. A parcel often carries more than one object. If `createFromParcel` stopped short of the object's end, or went past it, the next object would be read from the wrong place. The current test never reads a second object, so it cannot tell.

I want a test for each of these: all flag combinations, the two other construction paths, and two values back to back. Copying the obtain, write, rewind, read and recycle sequence into every case would bury the assertions. So I will pull that sequence into a small helper, `roundTrip`, which takes a value and returns the joined string of what the creator reads back. A second helper, `describe`, builds the same joined string from any `SdkVersion`. The format stays what the existing assertion already uses: version, space, major, dot, minor, space, debug, space, preview. The existing "v 7.8 true true" assertion then becomes a single call and keeps its exact expected text, so no check is weakened. `roundTrip` recycles its parcel in a `finally`, so a failing read does not leak the parcel.

The refusal check currently rewinds the round-trip parcel and overwrites its start with `Utils.writeInt(parcel, 3, 7)`. Once the round trip moves into the helper, that check needs its own parcel. It obtains a fresh one, writes the same header-less int, rewinds and expects `BadParcelableException` as before. The refusal depends only on the first field not being an object header. The bytes that used to follow it do not matter, so the check tests the same thing.

For the flag combinations I take the expected strings straight from the fields passed in. `new SdkVersion("v", 7, 8, false, false)` must come back as "v 7.8 false false". With the current single case, a reader that always yields true for both flags would still pass. It now fails on this value. The two mixed combinations, "v 7.8 true false" and "v 7.8 false true", catch a swapped pair of booleans. With both flags always equal, a swap could never show.

For the values from the short constructor and from `createDefault`, I compare `roundTrip(value)` with `describe(value)` rather than writing the expected text by hand. The version strings of those values are known from the first test: "afma-sdk-a-v20.3.1", and "afma-sdk-a-v12451009.12451009.0" for the default. Their `major`, `minor`, `debug` and `preview` values follow from constructor code I would only be guessing at. Comparing a value with its own round trip says exactly what matters: the parcel keeps the value unchanged, whatever the constructor put in it.

For several values in one parcel I write `new SdkVersion("first", 1, 2, true, false)` and then `new SdkVersion("second", 3, 4, false, true)`, rewind once, and read twice. The reads must give "first 1.2 true false" and then "second 3.4 false true". This only passes if each read leaves the position at the end of its own object. That is probably how the creator behaves, since it already checks the object header when it starts. The test turns that behaviour into a stated expectation. The two values differ in every field, so reading the second value's fields into the first would show.

The file's opening comment describes the first piece only as "the SDK version value and its parcel format". I will extend that phrase to mention the flag combinations and several values sharing one parcel, so the summary still matches what the tests check.

The callback, runnable and native-ad loader tests stay untouched. No new imports are needed: `Parcel`, `BadParcelableException`, `Utils.writeInt` and the `SdkVersion` constructors, creator and factory are all already used in the file the same way. The new tests run under the same Robolectric runner, so `Parcel.obtain` behaves as it does in the existing test.

@@ -1,5 +1,6 @@
 /*
- * Exercises four small ad pieces under Robolectric: the SDK version value and its parcel format, a
+ * Exercises four small ad pieces under Robolectric: the SDK version value and its parcel format
+ * (every flag combination, and several values sharing one parcel), a
  * callback that turns file-descriptor results and exceptions into listener calls, a runnable that
  * fires an ad's optional callback, and a native-ad loader that feeds request data through an
  * adapter and then builds the ad. Inputs are built from Android classes such as Parcel and View,
@@ -37,20 +38,60 @@
         SdkVersion version = new SdkVersion(20, 3, false);
         assertEquals("afma-sdk-a-v20.3.1", version.version);
         assertEquals("afma-sdk-a-v12451009.12451009.0", SdkVersion.createDefault().version);
-        Parcel parcel = Parcel.obtain();
-        new SdkVersion("v", 7, 8, true, true).writeToParcel(parcel, 0);
-        // Writing leaves the position at the end of the data, so it must be rewound to 0 before
-        // the creator reads.
-        parcel.setDataPosition(0);
-        SdkVersion read = SdkVersion.CREATOR.createFromParcel(parcel);
         // Joining all five fields into one string checks the whole round trip in a single
         // assertion.
-        assertEquals("v 7.8 true true", read.version + " " + read.major + "." + read.minor + " " + read.debug + " " + read.preview);
+        assertEquals("v 7.8 true true", roundTrip(new SdkVersion("v", 7, 8, true, true)));
         // A parcel not starting with an object header is refused.
-        parcel.setDataPosition(0);
+        Parcel parcel = Parcel.obtain();
         Utils.writeInt(parcel, 3, 7);
         parcel.setDataPosition(0);
         assertThrows(BadParcelableException.class, () -> SdkVersion.CREATOR.createFromParcel(parcel));
+        parcel.recycle();
+    }
+
+    /** Joins all five fields so that one comparison covers the whole value. */
+    private static String describe(SdkVersion version) {
+        return version.version + " " + version.major + "." + version.minor + " " + version.debug + " " + version.preview;
+    }
+
+    /** Writes the version to a fresh parcel and returns the fields of what the creator reads back. */
+    private static String roundTrip(SdkVersion version) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            version.writeToParcel(parcel, 0);
+            // Writing leaves the position at the end of the data, so it must be rewound to 0
+            // before the creator reads.
+            parcel.setDataPosition(0);
+            return describe(SdkVersion.CREATOR.createFromParcel(parcel));
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void sdkVersionParcelKeepsEveryFlagCombination() {
+        // With both flags equal a dropped or swapped boolean would go unnoticed, so each
+        // combination is checked on its own.
+        assertEquals("v 7.8 false false", roundTrip(new SdkVersion("v", 7, 8, false, false)));
+        assertEquals("v 7.8 true false", roundTrip(new SdkVersion("v", 7, 8, true, false)));
+        assertEquals("v 7.8 false true", roundTrip(new SdkVersion("v", 7, 8, false, true)));
+        // Versions built by the other constructor and by the factory must survive the parcel
+        // unchanged as well.
+        SdkVersion named = new SdkVersion(20, 3, false);
+        assertEquals(describe(named), roundTrip(named));
+        SdkVersion defaults = SdkVersion.createDefault();
+        assertEquals(describe(defaults), roundTrip(defaults));
+    }
+
+    @Test
+    public void sdkVersionParcelsCanFollowEachOther() {
+        Parcel parcel = Parcel.obtain();
+        new SdkVersion("first", 1, 2, true, false).writeToParcel(parcel, 0);
+        new SdkVersion("second", 3, 4, false, true).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Each read must stop at the end of its own object so the next one starts at its header.
+        assertEquals("first 1.2 true false", describe(SdkVersion.CREATOR.createFromParcel(parcel)));
+        assertEquals("second 3.4 false true", describe(SdkVersion.CREATOR.createFromParcel(parcel)));
         parcel.recycle();
     }
 
